playerJoin and playerLeave follow different rules for when a player counts as having joined. A join is reported only if the player entity loads before the next tick starts. The leave tracker, though, counts every connection that fires the join event. So a mod that registers both can get a leave for a player whose join it never saw, for example when the entity loads late. Mods that pair the two, such as keeping per-player state, then see leaves with no matching join. Leaves should be reported only for players whose join was reported, by the same rule.

Today playerJoin tracks joins in a local identity set called joining. It adds the handler when ServerPlayConnectionEvents.JOIN fires and reports the join when ServerEntityEvents.ENTITY_LOAD sees a class_3222 whose field_13987 can be removed from that set. It empties the set at every START_SERVER_TICK and at SERVER_STOPPED. The comment above the tick-start clear states the consequence directly: a join is reported only if the player entity loads before the next tick begins.

Leaves keeps its own identity set, online, and fills it from a separate ServerPlayConnectionEvents.JOIN listener. That listener adds the handler unconditionally. Nothing ties online to the confirmation rule that playerJoin uses, so a handler can be in online even though the player-join consumer never heard about it. Once it is in online, each of the three leave paths reports it: DISCONNECT, the tick-start player-list check, and the AFTER_STOPPING sweep. The two hooks are meant to form a pair, but today they disagree about who joined.

Here is a concrete case under the present lines. Handler H fires JOIN during tick 10, and its player entity does not load before tick 11 begins. At the start of tick 11 playerJoin's set is cleared, so when the entity later loads, joining.remove(H) returns false and no join is reported. Meanwhile online still holds H. At each tick start the player list maps H's UUID to H.field_14140, so the tick check stays quiet. When H disconnects, left(H) removes it from online and calls the leave action with H.field_14140. The caller ends up with a leave for a player it never received a join for. Any mod that creates per-player state on join and tears it down on leave then gets a teardown with nothing to tear down.

The common case is fine today and must stay so. Handler H fires JOIN and its entity loads in the same tick. The join is reported, H sits in online, and the disconnect reports the leave. Under the new lines the load confirms H for both trackers, so the join action runs and online gains H. The disconnect then reports the leave exactly as before.

The cause is that the join rule is written inline inside playerJoin, so Leaves cannot reuse it and instead uses a looser rule of its own. My fix pulls the confirmation logic into a small private class, Joins, which sits next to Leaves and is built the same way. It holds a consumer, owns its own identity set, and has a register method that installs the JOIN, ENTITY_LOAD, tick-start clear and SERVER_STOPPED clear listeners. It calls the consumer with the player entity once a join is confirmed. playerJoin becomes new Joins(action).register(). Leaves.register drops its own JOIN listener and instead registers a Joins whose consumer adds player.field_13987 to online. Both hooks now apply the same rule, so a leave can only follow a join that playerJoin would have reported.

The code suggests another option: keep Leaves on the raw JOIN event and make playerJoin looser instead, keeping handlers until disconnect rather than clearing at each tick start. I am not taking that route. The tick-start clear is a deliberate, documented part of playerJoin's behaviour. It probably exists so that handlers whose entity load was missed do not linger and get reported on some later load. Changing which joins are reported would change what every playerJoin caller receives, while the task only concerns the mismatch. Tightening the leave side is the smaller change for callers: playerJoin behaves exactly as it does now.

A second option would be one shared static tracker that both hooks read. But playerJoin already states that each call owns its own set so that several callers track joins independently, and each Leaves instance already owns its online set. Giving each Joins instance its own set keeps that property. Each playerJoin call and each playerLeave call still registers its own independent listeners.

The consumer receives the class_3222 from the ENTITY_LOAD callback, not the handler. That way playerJoin keeps calling action.accept(player) with exactly the entity it passes today. It does not switch to handler.field_14140, which would probably be the same object but is not something I want to rely on. Leaves needs the handler, which it takes from player.field_13987. That is the same reference the confirmation just removed from joining, so identity membership in online works as before.

Ordering between the two trackers needs a look. Both register ENTITY_LOAD listeners, and within one event Fabric calls them in registration order. So if a mod registers playerJoin first, the join action runs before online gains the handler, and the reverse if it registers playerLeave first. Either way both happen inside the same load callback, before any tick-start check, disconnect or shutdown sweep can run. Leaves' tick-start listener registers after its Joins listeners, so on a tick start the pending-join clear runs first. That does not matter, because the clear touches only joining and the leave check reads only online.

The DISCONNECT path needs thought too. A handler that disconnects before its entity loads is never added to online. left(handler) then finds nothing to remove and reports nothing, which is the intended pairing. If the disconnect arrives off the server thread, left is still queued through server.execute, and the outcome is the same. A handler that was confirmed keeps the existing behaviour. The first of disconnect, tick check or shutdown reports it, and the others find nothing.

One limitation stays. If playerLeave is called while a server is already running, players who joined earlier are never tracked. Today they are not tracked either, because their JOIN event has already fired, so nothing changes for them. The shutdown sweep at AFTER_STOPPING now covers only confirmed handlers. That is consistent: every leave synthesized at shutdown matches a reported join.

Some comments have to follow the new behaviour. The header comment says join and leave share a set of connection handlers, and I extend it to state that a leave is reported only for a player whose join was confirmed. The Leaves javadoc and the doc on online say "the handlers that joined", which now has to mean joins confirmed by the shared rule. The comment in left gains a note that a handler whose join was never confirmed is not in online, so no path reports it. The comments from playerJoin's body move into Joins, with "Each playerJoin call owns its own set" reworded to "Each Joins instance", since playerLeave now creates one too.

A test should pin down four cases with both hooks registered. First, JOIN then load in the same tick, then disconnect, gives one join and one leave. Second, JOIN, a tick start, then a load, then disconnect, gives neither a join nor a leave. Third, JOIN followed by disconnect before any load gives nothing. Fourth, a confirmed player still online at shutdown gets exactly one leave. Two separate playerLeave registrations should each report a confirmed player's leave once. The install call stays the same, so the existing setup that tolerates an already-installed platform keeps working.

@@ -2,7 +2,8 @@
  * Serves VPlatform's queries from FabricLoader and turns each lifecycle, tick, level and player
  * hook into a listener on the matching Fabric event, so the action runs every time that event
  * fires. Player join and leave combine several events that share a set of connection handlers,
- * compared by identity. register writes into the game registry at once, and reloadListener
+ * compared by identity, and confirm joins by one rule, so a leave is reported only for a player
+ * whose join was reported. register writes into the game registry at once, and reloadListener
  * attaches the id Fabric requires. install hands a new instance to VPlatform.
  */
 package dev.selmetra.vlib.fabric.common;
@@ -135,23 +136,42 @@
 
     @Override
     public void playerJoin(Consumer<class_3222> action) {
-        // Remember the handlers that started joining: the join is reported
-        // once their player entity loads into a level.
-        Set<class_3244> joining = Collections.newSetFromMap(new IdentityHashMap<>());
-        // Each playerJoin call owns its own set, so several callers track joins independently.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> joining.add(handler));
-        ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
-            // remove succeeds only while the handler is still in the set, so a player entity that
-            // loads again later, such as in another level, is not reported twice.
-            if (entity instanceof class_3222 player && joining.remove(player.field_13987)) {
-                action.accept(player);
-            }
-        });
-        // The set is emptied at every tick start, so a join is reported only if the player entity
-        // loads before the next tick begins.
-        ServerTickEvents.START_SERVER_TICK.register(server -> joining.clear());
-        // Clearing at shutdown keeps handlers from one server run out of the next.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> joining.clear());
+        new Joins(action).register();
+    }
+
+    /**
+     * Confirms joins: a handler that started joining counts as joined once its player entity
+     * loads into a level. playerJoin reports every confirmed join, and Leaves tracks only
+     * confirmed joins, so a leave is never reported for a player whose join was not.
+     */
+    private static final class Joins {
+        private final Consumer<class_3222> joined;
+        /**
+         * Holds the handlers that started joining and whose player entity has not loaded yet;
+         * membership is by reference.
+         */
+        private final Set<class_3244> joining = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Joins(Consumer<class_3222> joined) {
+            this.joined = joined;
+        }
+
+        void register() {
+            // Each Joins instance owns its own set, so several callers track joins independently.
+            ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> joining.add(handler));
+            ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
+                // remove succeeds only while the handler is still in the set, so a player entity
+                // that loads again later, such as in another level, is not confirmed twice.
+                if (entity instanceof class_3222 player && joining.remove(player.field_13987)) {
+                    joined.accept(player);
+                }
+            });
+            // The set is emptied at every tick start, so a join is confirmed only if the player
+            // entity loads before the next tick begins.
+            ServerTickEvents.START_SERVER_TICK.register(server -> joining.clear());
+            // Clearing at shutdown keeps handlers from one server run out of the next.
+            ServerLifecycleEvents.SERVER_STOPPED.register(server -> joining.clear());
+        }
     }
 
     @Override
@@ -179,15 +199,15 @@
     }
 
     /**
-     * Tracks the handlers that joined and reports each one's leave once: on
-     * disconnect, at a tick start when the player list no longer holds the
-     * handler's player, or at server shutdown.
+     * Tracks the handlers whose join was confirmed by the same rule playerJoin reports joins
+     * with, and reports each one's leave once: on disconnect, at a tick start when the player
+     * list no longer holds the handler's player, or at server shutdown.
      */
     private static final class Leaves {
         private final Consumer<class_3222> action;
         /**
-         * Holds the handlers that joined and have not yet been reported as leaving; membership is
-         * by reference.
+         * Holds the handlers whose join was confirmed and that have not yet been reported as
+         * leaving; membership is by reference.
          */
         private final Set<class_3244> online = Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -199,7 +219,9 @@
             // The phase ordering must exist before a listener is registered under AFTER_STOPPING
             // below.
             orderStoppingPhase();
-            ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> online.add(handler));
+            // A handler is tracked only once its join is confirmed, so a player whose entity
+            // never loaded before the next tick start gets neither a join nor a leave.
+            new Joins(player -> online.add(player.field_13987)).register();
             ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
                 if (server.method_18854()) {
                     left(handler);
@@ -234,7 +256,8 @@
 
         private void left(class_3244 handler) {
             // Removal comes before the report, so the first of disconnect, tick check or shutdown
-            // reports the leave and any later path finds nothing to do.
+            // reports the leave and any later path finds nothing to do. A handler whose join was
+            // never confirmed is not in online, so no path reports it.
             if (online.remove(handler)) {
                 action.accept(handler.field_14140);
             }
